While a challenge is still running, the bottom strip of its card names the next milestone and shows a subtitle, but gives no visual sense of how far along the user is. Callers that know the ratio can only squeeze it into the subtitle text. Let a caller optionally supply the progress towards the next milestone and have the strip show it as a thin bar under the subtitle. The bar must stay visible with a long subtitle, cope with out-of-range ratios and be readable by screen readers. Cards that supply no progress, and completed cards, must look as they do today.

ChallengeBottomSection takes isCompleted, subtitle, logoUrl and modifier, and in the state that is not completed the subtitle is the only part that describes this particular milestone. It is a plain string drawn in titleSmall. Nothing in the signature carries a number, so a card at ten percent and a card at ninety percent differ only if the caller writes that into the text. A progress ratio is the natural missing input for a strip that is about the next milestone.

I add one nullable Float, milestoneProgress, with a default of null. It goes after modifier rather than beside subtitle, because a caller may pass its arguments by position, and a new parameter in the middle would shift logoUrl and modifier. At the end, with a default, every call that compiles today still compiles and means the same. The cost is that an optional parameter follows modifier, but ChallengeCountdownText already does that with color.

A Float between 0 and 1 is a better fit than a pair of current and target counts. The strip only needs a fraction to draw, and the caller already formats the human-readable amounts in subtitle. Taking counts would make this composable decide how to divide and round, which belongs to whoever owns the challenge data. Null means that no progress is known, which is different from 0f: zero still draws an empty track, while null draws nothing.

The bar belongs to the next-milestone branch only. A completed card has no next milestone, and that branch deliberately shows just the check icon and label. I therefore ignore milestoneProgress when isCompleted is true, exactly as subtitle is ignored there, and the comment above that branch has to name both. A caller can then pass the same arguments in either state without clearing the ratio first.

The real constraint is height. The strip is fixed at 105dp whatever the content, and the subtitle can wrap without a line limit. A Column measures its unweighted children in order and gives each one what the earlier ones left over. If I simply put a bar after the subtitle, a subtitle of several lines could use up the remaining height, and the bar would be measured with little or no room. The feature would then vanish on precisely the cards with the most text.

One answer is to set maxLines on the subtitle when there is a bar, but any number I choose is a guess. The right count depends on the user's font scale and on the content margin inside the strip. Instead I give the subtitle a weight of 1f with fill = false. The Column then measures the title and the bar first and offers the subtitle whatever is left. Because fill is false, a short subtitle keeps its own height and the group still sits centred.

With the height bounded that way, the subtitle also needs TextOverflow.Ellipsis, so that a cut is marked instead of ending silently. Both settings apply only when milestoneProgress is not null. Otherwise the modifier is a bare Modifier and the overflow is TextOverflow.Clip, which is the default of Text. I keep that condition explicit because an ellipsis on existing cards would be a visible change that nobody asked for.

For the drawing I considered LinearProgressIndicator from Material 3, which is the obvious candidate. Its progress parameter is a Float in older releases and a lambda in newer ones, and its track styling has also changed between releases. I would have to check the library version first, and a later upgrade could alter the look. Two nested Box composables with a background give the same thin bar and need only foundation, so I write a small private MilestoneProgressBar.

The track uses the bar colour at an alpha of 0.2, and the fill uses the full colour. That colour defaults to onSurface, which is also the colour of the subtitle, so the bar contrasts with the strip exactly as the text above it does. The caller's modifier comes first in the chain, so the padding passed to the bar stays outside the 4dp track. The fill is aligned with CenterStart, so it grows from the right in right-to-left layouts.

Incoming ratios need some care. A user who has overshot a target can produce 1.2f, and a correction could produce a small negative value, so I clamp with coerceIn(0f, 1f). That does not cover NaN, which a floating-point 0 / 0 yields when the target is zero, because both comparisons in coerceIn are false for NaN and the value comes back unchanged. The range info behind progressSemantics rejects NaN, so I map it to 0f first and draw an empty track.

Two boxes with backgrounds mean nothing to a screen reader. Calling progressSemantics with the cleaned fraction publishes the value over the default range of 0 to 1, so an accessibility service can announce it as progress. It must receive the same fraction that sizes the fill, otherwise the spoken and drawn values could disagree for 1.2f. I add no new string for it, because the milestone title and the subtitle come directly before the bar and give it context.

The last layout detail is the logo on the right. Text rarely ends exactly at the edge of its column, but a bar that fills the width always does, so it would run straight into the logo. I therefore give the bar 12.dp of end padding when logoUrl is not null and none otherwise, plus 8.dp above it to separate it from the subtitle. The text keeps its current width, since the padding belongs to the bar alone.

As an example, take isCompleted false, the subtitle "Run 50 km" and a known ratio of 0.6. Today the strip can show only the title and "Run 50 km", and the ratio has nowhere to go. With milestoneProgress = 0.6f the same text is followed by a track whose first 60 percent is filled, and the semantics report 0.6. With 1.2f the fill covers the whole track and the semantics report 1. With the argument omitted, the subtitle is laid out as before and no bar exists.

A Compose UI test should pin down the semantics first: a node with range info of 0.6 for 0.6f, 1 for 1.2f and 0 for Float.NaN. It should also assert that no such node exists when the argument is omitted, or when isCompleted is true and a ratio is passed. The case that guards the layout is a very long subtitle with a ratio, where the bar must still measure 4dp high. How the strip looks at the largest font scales still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws two stateless parts of a challenge card, driven only by their parameters.
  * ChallengeBottomSection renders a fixed-height strip that switches between a completed look and a
- * next-milestone look, with an optional remote logo on the right. ChallengeCountdownText turns a
+ * next-milestone look, with an optional progress bar under the milestone text and an optional
+ * remote logo on the right. ChallengeCountdownText turns a
  * countdown type into a single line of text, choosing a plural resource for timed countdowns and a
  * plain string for untimed ones. The two share no state and need no call order, so either can be
  * placed anywhere in a card layout.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velvadex.android.R
@@ -38,12 +42,23 @@
 import com.fennora.baselayer.compose.theme.dimensions
 import java.util.Locale
 
+/**
+ * Bottom strip of a challenge card.
+ *
+ * @param isCompleted switches between the completed look and the next-milestone look.
+ * @param subtitle describes the next milestone; drawn only while the challenge is not completed.
+ * @param logoUrl remote logo for the right side, or null for no logo.
+ * @param milestoneProgress how far the user is towards the next milestone, from 0 to 1. Values
+ * outside that range are clamped. Null draws no bar, while 0 draws an empty one. Like subtitle, it
+ * is ignored once the challenge is completed.
+ */
 @Composable
 fun ChallengeBottomSection(
     isCompleted: Boolean,
     subtitle: String,
     logoUrl: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    milestoneProgress: Float? = null
 ) {
     // Height is fixed at 105dp whatever the content, and the background is black when completed
     // and light grey otherwise, so the text colours below are picked to contrast with each state.
@@ -70,8 +85,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The completed branch shows only the check icon and label; subtitle is not drawn
-                // in this state.
+                // The completed branch shows only the check icon and label; subtitle and
+                // milestoneProgress are not drawn in this state.
                 if (isCompleted) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -105,11 +120,36 @@
                         style = MaterialTheme.typography.labelSmall
                     )
 
+                    // The strip height is fixed, so a bar placed after a long subtitle could be
+                    // left without room. The weight makes the column measure the bar first, and the
+                    // subtitle is then cut with an ellipsis if it exceeds the remaining height.
+                    // Without a bar the subtitle keeps its plain layout.
                     Text(
                         text = subtitle,
+                        modifier = if (milestoneProgress != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.colorScheme.onSurface,
+                        overflow = if (milestoneProgress != null) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
                         style = MaterialTheme.typography.titleSmall
                     )
+
+                    // The bar fills the column width, so it needs a gap of its own before the logo.
+                    if (milestoneProgress != null) {
+                        MilestoneProgressBar(
+                            progress = milestoneProgress,
+                            modifier = Modifier.padding(
+                                top = 8.dp,
+                                end = if (logoUrl != null) 12.dp else 0.dp
+                            )
+                        )
+                    }
                 }
             }
 
@@ -126,6 +166,41 @@
         }
     }
 }
+
+/**
+ * Thin horizontal bar that is filled from the start edge in proportion to progress. The track is a
+ * faint version of the fill colour, so both follow the text colour used next to the bar.
+ */
+@Composable
+private fun MilestoneProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    // coerceIn returns NaN unchanged, and the semantics below reject it, so a ratio such as 0 / 0
+    // is treated as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(percent = 50)
+
+    // The semantics get the same fraction that sizes the fill, so the announced value always
+    // matches the drawn one.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(color = color.copy(alpha = 0.2f), shape = barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = color, shape = barShape)
+        )
+    }
+}
+
 @Composable
 fun ChallengeCountdownText(
     type: ChallengeCountDown.CountDownType,
